The metric card always draws itself with 12dp corners in the theme colour zx015. A screen that needs different rounding or another theme colour has to build its own background. Let a screen choose either one per card, with existing cards looking the same as today.

initViews currently does two jobs. It looks up the child views, then builds the card's gradient drawable with both style values written in place: 12f goes to DensityUtils.dpToPx, and com.talvidor.resource.R.attr.zx015 goes to ThemeUtils.resolveThemeColor. Neither value can be supplied from outside. On a surface that is itself painted in zx015, the card would blend in, and the owner's only way out is to repeat the drawable construction and overwrite the background.

I will move the drawable construction into a public setCardBackground with two parameters, colorAttr and cornerRadiusDp, whose defaults are today's values. initViews then calls it with no arguments. I considered taking a resolved colour instead of an attribute, but the card already resolves its colour from the theme, so an attribute keeps that work here and discourages hard-coded colours in screens. Extra constructor parameters would not help cards inflated from a layout. Custom XML attributes would need a resource declaration as well, which is more than this option deserves.

With no arguments, the card still gets 12dp corners in zx015. Today there is no call that yields 8dp corners; afterwards setCardBackground(cornerRadiusDp = 8f) passes 8f to dpToPx and still resolves zx015. Passing only colorAttr changes the colour and keeps 12dp, while 0f should give square corners. Each call starts from the defaults, so a second call that omits the radius returns to 12dp instead of remembering an earlier 8dp. The comment on the function has to say so. Calling initViews again also restores the standard look.

FinanceTabBlockWithChartView holds several of these cards and calls bindData on them, and that needs no change. The header comment should mention the new option. A test should pin down that a freshly constructed card has the standard colour and radius, that each argument works alone, and that an omitted argument falls back to its default. How resolveThemeColor treats an attribute missing from the theme still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Small metric card with an optional coloured dot, a title, a value and an optional suffix.
  * Construction inflates the layout, finds the four children and gives the card a 12dp rounded
- * background in the theme colour zx015. bindData fills the children from FinanceMetricItemData and
+ * background in the theme colour zx015; setCardBackground gives a single card another colour or
+ * corner radius. bindData fills the children from FinanceMetricItemData and
  * substitutes "--" for a missing title or value.
  */
 package com.talvidor.ticker.detail.tab.stock.finance.view
@@ -38,13 +39,22 @@
         titleView = findViewById(R.id.child_card_title)
         valueView = findViewById(R.id.child_card_value)
         appendView = findViewById(R.id.child_card_value_append)
+        setCardBackground()
+    }
+
+    // colorAttr is a theme colour attribute, not a resolved colour. An omitted argument means the
+    // standard look, not the value given in an earlier call.
+    fun setCardBackground(
+        colorAttr: Int = com.talvidor.resource.R.attr.zx015,
+        cornerRadiusDp: Float = 12f
+    ) {
         DrawableUtils.GradientDrawableBuilder().apply {
-            setCornerRadius(DensityUtils.dpToPx(context, 12f).toFloat())
+            setCornerRadius(DensityUtils.dpToPx(context, cornerRadiusDp).toFloat())
             setColors(
                 intArrayOf(
                     ThemeUtils.resolveThemeColor(
                         context,
-                        com.talvidor.resource.R.attr.zx015
+                        colorAttr
                     )
                 )
             )
